The message status use case writes the new status to the repository at the moment its flowable is built, not when someone subscribes. A flowable that is built but never subscribed, or is disposed first, still changes the stored message. Retrying or resubscribing only replays the old result without running the update again. Callers that compose this use case, or that want retries to reapply the status, need a way to have the update run on each subscription. Today's behaviour must stay the default so existing callers are not affected.

Right now buildUseCaseFlowable reads the stanza id and status from the parameter and passes messageRepo.setMessageStatus(stance, status) straight into Flowable.just. The existing comment already says why that matters: Flowable.just takes a value, not a supplier, so the repository call runs while the flowable is being built. Everything after it in the chain is lazy. That covers the empty filter, the Optional::get map, the media step with notifyModification, and the timeout notifier. Only the status write itself is eager.

This has real consequences. If the flowable is built and then dropped or disposed before subscription, the stored message has still moved to the new status, but no one ever sees the emission. If a caller retries or resubscribes, the downstream steps run again against the same captured Optional, while the status write does not happen again. The base UseCase probably subscribes on the LocalExecutionThread. If so, the write also runs on whatever thread calls build rather than on the background thread the class is wired with.

I don't want to simply flip the behaviour. SetLastMessageStatusUseCase extends this class, calls super.buildUseCaseFlowable and chains onto the result. Other code such as the media process handler holds an instance, and some of those callers may depend on the write having happened as soon as they build. So I'm adding an opt-in switch on the use case, setUpdateOnSubscribe, with a matching getter. It is false by default, which keeps the current path exactly as it is. I considered putting the flag on SetMessageStatusParameter instead, but that type lives elsewhere and other callers construct it. A property on the use case needs no change to them, and the generated factory keeps calling the same constructor.

With the switch on, the source becomes Flowable.defer around the same Flowable.just call. Each subscription then calls setMessageStatus afresh, and the rest of the chain is unchanged. Both branches produce a Flowable of Optional<Message>, so the filter and map that follow stay the same. I'll pick the source into a local variable before the return so the chain reads as it does today.

The flag is read when buildUseCaseFlowable runs, not later. A flowable that has already been built keeps the mode it was built with, even if the setter is called before it is subscribed. The subclass inherits the option automatically because it goes through super.buildUseCaseFlowable. Resubscription in deferred mode now repeats every side effect: the status write, the media update and notifyModification for media messages, and the timeout notification when the status is a timeout and isNotifyTimeout is set. That is the point of the option, but it is worth stating in the comment by the notifier so nobody is surprised by a second notification.

Take stanza "abc" with STATUS_ACKED and a media message, where the flowable is built and then never subscribed. Under the present lines, setMessageStatus("abc", STATUS_ACKED) has already run, so the stored status is acked. The media status is not touched, because that step is lazy, and the two can end up out of step. With the switch on, nothing is written, because defer never invokes its supplier. Now take STATUS_TIMEOUT with isNotifyTimeout true, subscribed twice. Today the status is written once and the notifier fires twice on the same message. In deferred mode the status is written twice, the media goes back to pending upload twice and the notifier fires twice. Each notification follows its own write.

I also have to fix comments the switch makes partly false. The file header says the update happens and the message is emitted once. The comment inside the method says the update runs at build time. Both now describe only the default, so I'll reword them to mention the per-subscription mode.

Tests should pin down four things. With the default, setMessageStatus is invoked during build even with no subscriber. With the switch on, it is not invoked until subscription and is invoked once per subscription. An empty Optional still completes without items in both modes. Flipping the setter after build does not change an already built flowable.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored message's status by its stanza id and emits the updated message once. For media
  * messages, it first moves the attached media to a matching status, and it can optionally send a
- * timeout notification.
+ * timeout notification. By default the status is written while the flowable is built; callers can
+ * opt in to having it written on each subscription instead.
  */
 package id.galdetro.ping.domain.message;
 
@@ -23,6 +24,7 @@
   private MessageRepository messageRepo;
   private MediaRepository mediaRepo;
   private TimeoutNotifier timeoutNotifierHandler;
+  private boolean updateOnSubscribe;
 
   @Inject
   public SetMessageStatusUseCase(LocalExecutionThread baseThread, UIExecutionThread postThread,
@@ -34,15 +36,34 @@
     this.timeoutNotifierHandler = timeoutNotifierHandler;
   }
 
+  /**
+   * When enabled, the repository update runs each time the built flowable is subscribed instead of
+   * once while it is built. A flowable that is built but never subscribed then leaves the stored
+   * message untouched, and every resubscription applies the update, the media step and any timeout
+   * notification again. The flag is read when the flowable is built. Disabled by default.
+   */
+  public void setUpdateOnSubscribe(boolean updateOnSubscribe) {
+    this.updateOnSubscribe = updateOnSubscribe;
+  }
+
+  public boolean isUpdateOnSubscribe() {
+    return updateOnSubscribe;
+  }
+
   @Override
   protected Flowable<Message> buildUseCaseFlowable(SetMessageStatusParameter parameter) {
     String stance = parameter.getStanzaId();
     Message.Status status = parameter.getStatus();
 
-    // Flowable.just evaluates its argument at once, so the repository update runs when the
-    // flowable is built, not when it is subscribed. An empty Optional means no message was
-    // updated, and the stream completes with no items.
-    return Flowable.just(messageRepo.setMessageStatus(stance, status))
+    // By default Flowable.just evaluates its argument at once, so the repository update runs when
+    // the flowable is built, not when it is subscribed. With updateOnSubscribe the same call is
+    // wrapped in Flowable.defer and runs once per subscription instead. An empty Optional means no
+    // message was updated, and the stream completes with no items.
+    Flowable<Optional<Message>> update = updateOnSubscribe
+        ? Flowable.defer(() -> Flowable.just(messageRepo.setMessageStatus(stance, status)))
+        : Flowable.just(messageRepo.setMessageStatus(stance, status));
+
+    return update
         .filter(message -> !message.isEmpty())
         .map(Optional::get)
         .doOnNext(message -> {
@@ -56,7 +77,8 @@
         })
         .doOnNext(message -> {
           // Fires only for a timeout status when the caller asked for it. It comes after the media
-          // step, so the notifier receives the message with its media set.
+          // step, so the notifier receives the message with its media set. With updateOnSubscribe
+          // it fires again on every subscription, each time after a fresh status update.
           if (status.isTimeout() && parameter.isNotifyTimeout()) {
             timeoutNotifierHandler.notify(message);
           }
